In the address selector, the recorded province and city can stop matching the list on screen. If going back a level fails to load, the old list stays but the earlier choice is already lost, so picking a district reports a missing city or province. Two quick choices whose answers arrive out of order mix levels too. The reported address must always belong to the list shown.

Today choose writes province and city before it asks AddressConfig for anything. The null branch clears both, the Province branch sets province and clears city, and the City branch sets city, each ahead of its request. The failure path only shows a toast, and the comment there says the list and tabs keep their previous level. That is true of the views, but not of the two fields, which have already moved on. The else branch then reports whatever the fields hold, so a district picked from the list still on screen goes out with the wrong parents.

Take province A and city X, with X's districts listed. Choosing A again, to go back to its cities, sets city to null, and suppose the request fails. The districts stay on screen, and picking district D calls onAddressSelected(A, null, D, null). If the failed step is the reload of the provinces instead, the call is onAddressSelected(null, null, D, null). With the fields written only on success, both cases give onAddressSelected(A, X, D, null). The dialog that uses this selector registers a listener taking province, city, district and street, so it probably reads names or ids from the first two and has no reason to expect a gap there.

The second cause is that every success goes straight to show, whichever request it answers. If A is chosen and then B before A's cities arrive, and B's answer comes first, A's late answer replaces the list with A's cities while province is B. Moving the field writes into the success path alone would not be enough: the late answer would then record A and pull the user away from B, the last choice made. So I also number the requests and let only the latest one take effect. Whether AddressConfig can really deliver answers out of order still has to be checked, but nothing in choose rules it out.

I considered saving the old values and restoring them in the failure callback. That leaves the fields wrong while a request is in flight, when the old list can still be tapped, and two overlapping failures could restore the wrong pair. A small helper, showWith, that holds the intended province and city and writes them just before show runs avoids both problems. It keeps show as it is, and show still rebuilds the tabs from the fields. The counter has to be declared beside the other state, since choosing null to load the provinces probably happens during construction. Picking a district makes no request, so it leaves the counter alone and reports the fields immediately, as now.

If A is chosen, then B, and B fails while A succeeds late, A's answer is dropped and the previous list stays, which suits a toast asking the user to retry. A superseded request that fails still shows its toast, as it does today. Tests should pin down a failed return to the cities and to the provinces, each followed by a district pick, a district picked while such a request is pending, and two province choices answered in reverse order. The file's opening comment says a choice is recorded and then its children are requested, so that description has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds its own view in code: a close label, a row of tabs, then the list. choose acts on the
- * item's type: null reloads the provinces, a Province or City is recorded and its children
- * requested from AddressConfig, and a District is reported. Each request passes show for success
- * and a toast for failure. show replaces items and the list, then rebuilds the tabs from province
- * and city.
+ * item's type: null reloads the provinces, a Province or City has its children requested from
+ * AddressConfig, and a District is reported. Each request passes showWith for success and a toast
+ * for failure. showWith records the choice once its places arrive, unless a newer request was made,
+ * and calls show. show replaces items and the list, then rebuilds the tabs from province and city.
  */
 package com.zt.commonlib.dialog.addressnet
 
@@ -33,6 +33,8 @@
     private var closeListener: OnDialogCloseListener? = null
     private var province: Province? = null
     private var city: City? = null
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private var latestRequest = 0
     private var items: List<Any> = emptyList()
     /**
      * 16 dp in pixels; at density 3 this is 48.
@@ -70,15 +72,30 @@
 
     fun getView(): View = view
 
+    /**
+     * Starts a new request and returns its success callback. province and city change only together
+     * with the list, so they always describe the places on screen.
+     */
+    private fun showWith(newProvince: Province?, newCity: City?): (List<Any>) -> Unit {
+        val request = ++latestRequest
+        return { places ->
+            if (request == latestRequest) {
+                province = newProvince
+                city = newCity
+                show(places)
+            }
+        }
+    }
+
     /** null starts again at the provinces. */
     private fun choose(item: Any?) {
-        // A failure only shows a toast, so the list and tabs keep their previous level.
+        // A failure only shows a toast, so the list, tabs, province and city keep their previous level.
         val failed: (Throwable) -> Unit = { Toaster.show("地址加载失败，请重试") }
         // Choosing a province clears city, so its tabs never show a stale city name.
         when (item) {
-            null -> { province = null; city = null; AddressConfig.getProvinces(::show, failed) }
-            is Province -> { province = item; city = null; AddressConfig.getCities(item.provinceId, ::show, failed) }
-            is City -> { city = item; AddressConfig.getDistricts(item.cityId, ::show, failed) }
+            null -> AddressConfig.getProvinces(showWith(null, null), failed)
+            is Province -> AddressConfig.getCities(item.provinceId, showWith(item, null), failed)
+            is City -> AddressConfig.getDistricts(item.cityId, showWith(province, item), failed)
             else -> listener?.onAddressSelected(province, city, item as District, null)
         }
     }
